After a pull-to-refresh, the session's goods list never loads further pages. Refreshing switches load-more off so a later page can't be requested mid-reset, but nothing switches it back on. From then on the user only ever sees page 0. Load-more should work again once the refresh is over, whether the reload succeeds, fails, or is never sent.

onRefresh() calls timeUpAdapter.setEnableLoadMore(false) right away. One second later it resets limit to 0 and, if time_up_id and btime are both set, calls getData(). Nothing on that path, or in the getData() callbacks, calls setEnableLoadMore(true) again. The page-0 branch of onSuccess only calls setNewData(), PAGE_SIZE and the header text. onError only does anything when limit > 0. So after the first refresh, load-more stays off for the rest of the fragment's life. onLoadMoreRequested() cannot fire, and its PAGE_SIZE arithmetic is never reached.

Take PAGE_SIZE 10 with 20 items already shown. The user pulls to refresh and page 0 returns 10 items. Today the list resets to those 10, and scrolling to the bottom shows no load-more footer and requests nothing. With the fix, the page-0 reply turns load-more back on. Reaching the bottom calls onLoadMoreRequested(), 10 % 10 is 0, limit becomes 1, and page 1 is requested as before.

The right moment to re-enable is when the page-0 reply arrives, not when onRefresh() sends the request. The comment in onRefresh() says load-more is off so scrolling cannot request a later page during the reset. Turning it on straight after getData() would reopen that window until the reply replaces the list. So I re-enable in the callbacks. At the top of onSuccess, whenever limit is 0, before the code-200 check, so a non-200 reply or an empty page does not leave it stuck. In onError, as an else branch of the existing limit > 0 rollback, so a failed refresh keeps the old list and still allows paging. There is one more path. When time_up_id or btime is empty, onRefresh() sends no request, no callback runs, and it has to re-enable load-more itself. I also update the onRefresh() comment so it says how long load-more stays off.

The initial load also runs with limit 0, so it also calls setEnableLoadMore(true). That should be harmless. Load-more was never turned off there, and the adapter probably still shows no footer unless a load-more listener is registered. An empty page 0 calls setNewData(null) right after enabling, and the adapter probably hides the footer for an empty list. One thing I leave alone: the refresh spinner still stops right after the request is sent. The existing comment documents that, and it doesn't affect paging.

A test should refresh a list whose page 0 comes back full and check that load-more is enabled after the reply. It should cover the same with a failed page-0 request and with a non-200 reply. It should also check that load-more stays off between the refresh starting and the reply arriving. Finally, it should refresh with missing arguments and check that load-more is on again once the one-second delay has passed.

@@ -191,6 +191,11 @@
         request.execute(new JsonCallback<TimeUpCommodityBean>() {
             @Override
             public void onSuccess(TimeUpCommodityBean body, Call call, Response response) {
+                // A page-0 reply ends any refresh, so load-more is turned back on whatever the
+                // reply holds.
+                if (limit == 0) {
+                    timeUpAdapter.setEnableLoadMore(true);
+                }
                 if (body != null && body.getCode() == 200) {
                     if (body != null && body.getCode() == 200 && body.getData() != null && body.getData().size() > 0) {
                         // Page 0 replaces everything. PAGE_SIZE becomes that page's length, which
@@ -232,10 +237,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Rolls limit back so the next load-more retries the page that failed. A failed
-                // page 0 leaves the list as it was.
+                // page 0 leaves the list as it was and turns load-more back on after a refresh.
                 if (limit > 0) {
                     limit--;
                     timeUpAdapter.loadMoreFail();
+                } else {
+                    timeUpAdapter.setEnableLoadMore(true);
                 }
             }
         });
@@ -287,7 +294,7 @@
     public void onRefresh() {
 
         // Load-more is turned off during a refresh so that scrolling cannot request a later page
-        // in the middle of the reset.
+        // in the middle of the reset. The page-0 reply in getData() turns it back on.
         timeUpAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -296,6 +303,9 @@
                 limit=0;
                 if (!TextUtils.isEmpty(time_up_id)&&!TextUtils.isEmpty(btime)) {
                     getData(time_up_id, btime);
+                } else {
+                    // No request is sent, so no reply will turn load-more back on.
+                    timeUpAdapter.setEnableLoadMore(true);
                 }
                 // The spinner stops right after the request is sent, not when it returns. The null
                 // check covers views that were unbound during the delay.
